An id made of a characteristic type, a calculation group and a sequence cannot be turned into another id that differs in just one part. Code that wants the same characteristic under the next sequence has to take the id apart and build a new one, and going through the entity getters loads both entities only to read their ids back. It should be possible to get a new id from an existing one with the type, the group or the sequence replaced. The original must stay untouched, nothing should load, and entities already loaded for kept parts should carry over.

The class holds three parts: a characteristic type id, a calculation group id and a sequence. For the first two it also keeps an entity, which the entity getters load from the id on first use and then cache. All the setters here are private, so once an id exists a caller has no way to ask for a neighbour of it. The only route is to read the parts out and pass them to a constructor again.

That route is easy to take badly. The handler for this entity calls getSequence, getCalculationGroup and getCharacteristicType on an original id and passes the two entities with nextSeq to a constructor. If the original was built from ids, each entity getter loads something whose only use is to hand back an id the original already held.

Take an id built from type id T, group id G and sequence 5, with no entity loaded. Going through the entities to reach sequence 6 makes both getters load, and the new id then gets T and G back from those entities. With withSequence(6) on the same id, the new object receives T and G directly, its two entity fields stay null, and its sequence is 6. Nothing loads until somebody really asks for an entity.

There is a quieter hazard in the round trip through entities. setCharacteristicType sets the id to null when it is handed null. If a getter ever gives back null, which is probably what happens for a type that no longer exists, the rebuilt id silently loses a type id that the original had. Deriving straight from the fields keeps that id whatever the state of the entity.

I could tell callers to use the id getters and the id constructor. That avoids the loads, but it drops entities that are already cached, so a later getCalculationGroup on the new id would load the group again. It also makes every caller spell out the two parts it does not care about, in the right order. Only the class itself can see whether an entity is loaded without triggering the load, so the derivation belongs here.

The private no-argument constructor is already described as being for internal use, and it suits this well. A small private helper, copyParts, creates an empty instance through it and assigns the two entities, the two ids and the sequence field by field. It reads the fields and never the getters, because the entity getters would start exactly the loading I want to avoid.

On top of that I want one public method per replaceable part: withSequence, withCharacteristicTypeId and withCalculationGroupId. Each takes a copy and then calls the existing private setter on the copy, never on this. Callers who hold an entity get withCharacteristicType and withCalculationGroup, which go through the entity setters, so the entity they pass is cached on the new id. That keeps both forms available, in line with how these ids are already built.

The id setters need care. Today setCharacteristicTypeId assigns the id and leaves the cached entity alone, and its comment says so. That is harmless while it only runs on an object whose entity field is still null, but a copy may carry a loaded entity. Suppose the original has type A loaded and I ask for type id B. With the setter as it stands, the copy would hold id B and entity A, so its map would say B while getCharacteristicType returned A.

So setCharacteristicTypeId and setCalculationGroupId have to set the matching entity to null as well. In the same example the copy then holds id B and no type, and the first getCharacteristicType resolves B. I prefer this in the setters over clearing the field in each new method, because the id and the entity cannot then drift apart through either path. For a freshly constructed id the entity field is null already, so the extra assignment changes nothing there. The comment on the type setter becomes false and has to be rewritten.

The clearing must touch only the part being replaced. If the original has both type A and group G loaded and I replace the type id, the group entity should still be on the new id, since it still belongs to G. This works because copyParts carries everything first and each setter resets only its own pair. Replacing the sequence resets neither, which is right, because neither entity depends on it.

Null arguments deserve a deliberate answer. I do not add a check: withSequence(null) yields an id with a null sequence, because setSequence simply stores what it receives. A null type id or group id likewise leaves that id null, and passing a null entity does the same through the entity setter. Inventing a stricter rule in these methods alone would make a derived id behave differently from a built one. The comments on the entity forms state this outcome.

I always return a new object, even when the requested value equals the current one. Returning this would need a comparison of the parts, and it would make the result sometimes shared and sometimes not, for a saving that hardly matters. A plain contract is easier to rely on: the receiver keeps its parts, and the result is a separate id. Sharing the loaded entities between the two is intended, since both ids refer to the same type or group.

The new methods are purely additional for existing callers. The constructors keep their signatures, the keys CHAR_TYPE_CD, CALC_GRP_CD and SEQ_NUM are untouched, and the new method names do not look like property accessors. The handler could later switch to withSequence, but that is a separate step, and it would be worth checking first whether it relies on the entities being loaded for some other reason. The header comment should mention the new way to get an id.

A test should derive sequence 6 from an id with T, G and 5, and check that the result has the same two ids with 6 while the original still reports 5. A second should build an id from two entities, replace the type id, and check that getCalculationGroup returns the very same group instance and that getCharacteristicType no longer returns the old type. The mirrored case for the group is needed too, because that setter resets its own field separately. A last one should pass an entity and check that the getter returns that same instance.

@@ -4,7 +4,9 @@
  * their ids, or from a map keyed by the columns CHAR_TYPE_CD, CALC_GRP_CD and SEQ_NUM, and toMap
  * turns it back into a map with those same keys. The entity getters load the type and group from
  * their ids on first use and keep them cached, while the id fields stay the source of the map and
- * the property lists.
+ * the property lists. The with methods derive a new id that differs from an existing one in a
+ * single part: they leave the existing id as it was, load nothing, and carry over any entity that
+ * is already loaded for a part that stays.
  */
 package com.norritec.ccb.domain.rate.calcGroup.entity;
 
@@ -80,7 +82,22 @@
 	}
 
 	private CalculationGroupCharacteristic_Id() {
-		// Default no-arg for use internally.
+		// Default no-arg for use internally; copyParts fills in the fields.
+	}
+
+	/**
+	 * A new id with the same three parts, for the with methods to change before handing it out.
+	 * Reads the fields and not the entity getters, so an entity that is not loaded yet stays
+	 * unloaded in both ids.
+	 */
+	private CalculationGroupCharacteristic_Id copyParts() {
+		CalculationGroupCharacteristic_Id copy = new CalculationGroupCharacteristic_Id();
+		copy._characteristicType = this._characteristicType;
+		copy._characteristicTypeId = this._characteristicTypeId;
+		copy._calculationGroup = this._calculationGroup;
+		copy._calculationGroupId = this._calculationGroupId;
+		copy._sequence = this._sequence;
+		return copy;
 	}
 
 	/**
@@ -118,6 +135,17 @@
 			this._characteristicType = (CharacteristicType) this._characteristicTypeId.getEntity();
 		}
 		return this._characteristicType;
+	}
+
+	/**
+	 * A new id with the given type in place of the current one; the group and the sequence carry
+	 * over. The given entity is cached and its id is taken from it; a null entity leaves the type
+	 * id null.
+	 */
+	public CalculationGroupCharacteristic_Id withCharacteristicType(CharacteristicType characteristicType) {
+		CalculationGroupCharacteristic_Id copy = copyParts();
+		copy.setCharacteristicType(characteristicType);
+		return copy;
 	}
 
 	private void setCharacteristicType(CharacteristicType aValue) {
@@ -130,11 +158,22 @@
 	}
 
 	/**
-	 * Sets only the id; the cached entity stays as it was, so the id constructor leaves it null
-	 * for lazy loading.
+	 * Sets the id and drops the cached entity, which may belong to another id; the getter loads
+	 * the matching one on first use.
 	 */
 	private void setCharacteristicTypeId(CharacteristicType_Id anId) {
+		this._characteristicType = null;
 		this._characteristicTypeId = anId;
+	}
+
+	/**
+	 * A new id with the given type id in place of the current one; the group and the sequence
+	 * carry over. The type entity is not loaded until the new id is asked for it.
+	 */
+	public CalculationGroupCharacteristic_Id withCharacteristicTypeId(CharacteristicType_Id characteristicTypeId) {
+		CalculationGroupCharacteristic_Id copy = copyParts();
+		copy.setCharacteristicTypeId(characteristicTypeId);
+		return copy;
 	}
 
 	public CharacteristicType_Id getCharacteristicTypeId() {
@@ -146,6 +185,17 @@
 			this._calculationGroup = (CalculationGroup) this._calculationGroupId.getEntity();
 		}
 		return this._calculationGroup;
+	}
+
+	/**
+	 * A new id with the given group in place of the current one; the type and the sequence carry
+	 * over. The given entity is cached and its id is taken from it; a null entity leaves the group
+	 * id null.
+	 */
+	public CalculationGroupCharacteristic_Id withCalculationGroup(CalculationGroup calculationGroup) {
+		CalculationGroupCharacteristic_Id copy = copyParts();
+		copy.setCalculationGroup(calculationGroup);
+		return copy;
 	}
 
 	private void setCalculationGroup(CalculationGroup aValue) {
@@ -157,8 +207,22 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entity along with the old id, as setCharacteristicTypeId does.
+	 */
 	private void setCalculationGroupId(CalculationGroup_Id anId) {
+		this._calculationGroup = null;
 		this._calculationGroupId = anId;
+	}
+
+	/**
+	 * A new id with the given group id in place of the current one; the type and the sequence
+	 * carry over. The group entity is not loaded until the new id is asked for it.
+	 */
+	public CalculationGroupCharacteristic_Id withCalculationGroupId(CalculationGroup_Id calculationGroupId) {
+		CalculationGroupCharacteristic_Id copy = copyParts();
+		copy.setCalculationGroupId(calculationGroupId);
+		return copy;
 	}
 
 	public CalculationGroup_Id getCalculationGroupId() {
@@ -169,6 +233,17 @@
 		return this._sequence;
 	}
 	
+	/**
+	 * A new id for the same type and group under another sequence, e.g. type T, group G and
+	 * sequence 5 with 6 gives T, G and 6. Neither entity is loaded for it, and those already
+	 * loaded carry over.
+	 */
+	public CalculationGroupCharacteristic_Id withSequence(BigInteger sequence) {
+		CalculationGroupCharacteristic_Id copy = copyParts();
+		copy.setSequence(sequence);
+		return copy;
+	}
+
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
 	}
